The load and achievement checks match expected text anywhere in the output, so a wrong count still passes. "Items under lozmod: 500" satisfies the check for 50, and "Recipes: 240" satisfies the check for 24. An achievement whose parent's name only begins with the expected name also passes. The checks should accept the expected text only where it stands as a whole entry, so a wrong number or parent fails the test.

The first test checks each expected line with `Game.LOAD.contains(line)`. The config values and the three achievement entries are checked with `contains` in the same way. A count check is only useful if it catches a changed count. A plain substring check ignores whatever follows the digits. If the mod registered 500 items, "Items under lozmod: 500" would still contain "Items under lozmod: 50", and the test would pass. The same holds for "Recipes: 24" against 240 or 2400, and for "Item models bound: 51". The achievement entries end with "after " and the parent's stat name. So a parent whose name merely starts with the expected name would also pass. The comment even says counts must be changed here when items are added, which assumes the check would notice a wrong count.

One fix would be to split the output into lines and compare whole lines with `equals`. I do not know that `Game.LOAD` prints these lines bare. They may carry a logger prefix, and the config file indents its entries, so exact line equality could fail for reasons unrelated to the counts. Instead, I want a small helper that looks for some occurrence of the expected text with two conditions. The text must end at a line break or at the end of the output. The character before it must not be a letter or digit. That keeps any leading prefix or indentation working, but it rejects trailing extra digits and rejects text glued onto a longer word, such as "PreProxy Init". The helper loops over every occurrence with `indexOf(tail, at + 1)`, so an earlier, longer match does not hide a later, correct one.

For edge cases, I treat both '\n' and '\r' as line ends so Windows line endings work. I treat the end of the string as a line end so a final line without a newline still counts. Take the input "Recipes: 24\r\n". Today the check passes, and with the helper the character after "24" is '\r', so it still passes. Now take "Items under lozmod: 500\n". Today `contains` passes it. With the helper, the character after "50" is '0', no other occurrence exists, and the check fails, which is what we want.

The config checks get the same treatment, since "B:hudOverlay=false" should be the whole value of its line. The three achievement assertions also switch to the helper, because their expected text ends with the parent's stat name and the entry description says the parent name comes last. The "Page LOZmodPAGE" header stays a plain `contains`, because I cannot be sure nothing follows it on its line. The third test's negative checks stay unchanged too. The comment about counts being matched as text becomes false and needs rewording to say they must stand at the end of a line.

No check is dropped. Each assertion keeps its message, and the expected strings keep their values, so a correct load passes exactly as before.

@@ -17,17 +17,30 @@
 
 class LoadTest {
 
+    // True if tail occurs in text ending a line (or the text) and not glued onto a preceding
+    // letter or digit, so "Recipes: 24" does not match "Recipes: 240".
+    private static boolean endsALine(String text, String tail) {
+        for (int at = text.indexOf(tail); at >= 0; at = text.indexOf(tail, at + 1)) {
+            if (at > 0 && Character.isLetterOrDigit(text.charAt(at - 1)))
+                continue;
+            int end = at + tail.length();
+            if (end == text.length() || text.charAt(end) == '\n' || text.charAt(end) == '\r')
+                return true;
+        }
+        return false;
+    }
+
     @Test
     void loadsWithItsDefaultConfigAndRegistersEverything() throws IOException {
         // Game deleted any old copy before the one load, so the mod wrote this file fresh.
         String config = new String(Files.readAllBytes(Paths.get("config/lozmod.cfg")), StandardCharsets.UTF_8);
-        assertTrue(config.contains("B:inventoryReplacement=true"));
-        assertTrue(config.contains("B:hudOverlay=false"));
-        // Counts are matched as text in Game.LOAD, so a new item, recipe or achievement needs its
-        // count changed here.
+        assertTrue(endsALine(config, "B:inventoryReplacement=true"));
+        assertTrue(endsALine(config, "B:hudOverlay=false"));
+        // Counts must stand at the end of a line in Game.LOAD, so a wrong count fails and a new
+        // item, recipe or achievement needs its count changed here.
         for (String line : new String[] { "Proxy Init", "Items under lozmod: 50", "Recipes: 24", "Achievement page LOZmodPAGE: 17 achievements",
                 "Event handlers: ModLivingDropsEvent, LOZmodEVENT, KeyHandler", "Item models bound: 51" })
-            assertTrue(Game.LOAD.contains(line), line);
+            assertTrue(endsALine(Game.LOAD, line), line);
     }
 
     @Test
@@ -37,9 +50,9 @@
         assertTrue(page.contains("Page LOZmodPAGE"));
         // Each entry reads name: description (column,row), then special if marked, then after and
         // its parent's name.
-        assertTrue(page.contains(LOZmod.triforce_achievement.getStatName() + ": " + LOZmod.triforce_achievement.getDescription() + " (1,0) special, after " + LOZmod.sword_master_husk_achieve.getStatName()));
-        assertTrue(page.contains(LOZmod.healingStoneAchieve.getStatName() + ": " + LOZmod.healingStoneAchieve.getDescription() + " (2,1), after " + LOZmod.healingStoneStationAchieve.getStatName()));
-        assertTrue(page.contains(LOZmod.aquire1000Rupee.getStatName() + ": " + LOZmod.aquire1000Rupee.getDescription() + " (1,-1), after " + LOZmod.aquire500Rupee.getStatName()));
+        assertTrue(endsALine(page, LOZmod.triforce_achievement.getStatName() + ": " + LOZmod.triforce_achievement.getDescription() + " (1,0) special, after " + LOZmod.sword_master_husk_achieve.getStatName()));
+        assertTrue(endsALine(page, LOZmod.healingStoneAchieve.getStatName() + ": " + LOZmod.healingStoneAchieve.getDescription() + " (2,1), after " + LOZmod.healingStoneStationAchieve.getStatName()));
+        assertTrue(endsALine(page, LOZmod.aquire1000Rupee.getStatName() + ": " + LOZmod.aquire1000Rupee.getDescription() + " (1,-1), after " + LOZmod.aquire500Rupee.getStatName()));
     }
 
     @Test
